A menu runner's route name is only known by calling it, so the tab row cannot tell which route a tab leads to without actually navigating. Outside the navigation call itself, nothing can answer "which screen does index i open?" The route is also written out again in every case, though it follows a fixed ten-route cycle. The runner should report its route without side effects, and the cycle should be stated once so that reporting and navigating always agree. Navigation must behave exactly as now for every index, including out-of-range ones.

Today `invoke` switches on `index` and calls `navigate.navigate` with a string literal for the route and a freshly built options object. There are thirty branches: cases 0 through 28, plus a `default` that serves 29 and every other value. The route strings follow the cycle set out in the comment above the switch: tv_search, live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue. So for 0–28 the route is that list at index mod 10. Only the options object really varies from case to case.

The weakness is that the route is locked inside `invoke`. The runner is built per tab as `new MenuActionRunner(nav, i)`. A caller that wants to know where a tab goes, for example to mark the current tab or to match a route against the tab list, has no way to ask. It would have to copy the mapping into its own code, or call `invoke` and navigate as a side effect. The thirty literals also repeat the same ten names three times. It is easy to break the cycle in one branch without noticing, because nothing ties the literals together.

What I want is the route for an index written down once, in a form both `invoke` and any caller can use. I'll add a private static array holding the ten routes in cycle order, a static `routeFor(int)`, and an instance `route()` that returns `routeFor(this.index)`. `invoke` will compute `String route = routeFor(i)` before the switch, and every branch passes `route` in place of its literal. A report from `route()` and an actual navigation then cannot drift apart, because they run through the same lookup.

`routeFor` has to match the switch exactly, not just the tidy mod-10 story. The switch has numbered cases only up to 28. Everything else goes to `default`, which navigates to tv_continue. That includes 33, which mod 10 would put on tv_series, and negatives such as -7. So the lookup first checks `index < 0 || index > LAST_NUMBERED_INDEX`, with that constant set to 28, and returns the last array entry in that case. Only inside 0–28 does it use `index % ROUTES.length`.

The ordering of the check matters for negatives. In Java, -7 % 10 is -7, so indexing the array directly would throw. Putting the range test first keeps every int safe and makes the fallback explicit.

Checking values under both versions: for index 13 the present code takes case 13 and calls navigate with "tv_series" and `new SeriesRouteOptions(19)`. Under the new lines, `routeFor(13)` sees 13 in range, computes 13 % 10 = 3 and returns "tv_series". Case 13 still builds `SeriesRouteOptions(19)`, so the call is identical. For index 33 the present code falls to `default` with "tv_continue" and `MovieNavOptions(14)`. The new `routeFor(33)` sees 33 > 28 and returns the last entry, "tv_continue", and `default` still builds `MovieNavOptions(14)`. Index 29 goes through the same path. It happens to agree with 29 mod 10 as well, which the old default comment already noted.

I considered making the options table-driven too, so the switch would vanish entirely. The options come from twelve different classes with various int arguments, though, and navigate's second parameter type is declared on `MenuBuilder`. It is probably some shared interface, but I would have to check before putting them into one array, and building them eagerly would also change when they are created. Keeping the switch only for options preserves construction timing and types exactly. It also keeps the change focused on the route, which is what callers need to query.

I also considered rejecting out-of-range indices in the constructor, since 33 or -1 silently landing on tv_continue looks accidental. But the runners are created from whatever index the tab builder supplies, and today any int is accepted and navigates somewhere. Throwing would change what existing callers get. The right move is to describe the current fallback precisely in `routeFor`'s comment and leave it alone.

The array stays private so nobody can mutate it. The static `routeFor` is public because a caller holding only an index, before constructing a runner, may want the same answer. `route()` is public for callers that already hold the runner. Both are additions: `index`, `navigator`, the constructor order (navigator first, then index) and `invoke`'s return of `Unit` stay as they are. The existing construction of runners from a tab index still compiles and behaves the same.

Several comments need updating. The comment above the switch gives an example that is already wrong: it says index 13 yields `SeriesRouteOptions(13)`, but case 13 builds `SeriesRouteOptions(19)`. Since I'm rewriting that comment to say the route comes from `routeFor`, I'll fix the example. The default-case comment should say the route for those indices comes from `routeFor`'s fallback. The `index` field's javadoc gains a pointer to `route()`. The file-level comment mentions that the route can be read without navigating.

All thirty `navigate.navigate` calls change their first argument, in three round blocks and the default. Each round keeps its `case` labels, its options constructors and its `break` exactly. Only the literal becomes `route`. Since `route` is a `String` with the same value the literal had, the call resolves the same way.

A test should pin `routeFor` against the old literals for every index from 0 to 29, and for -1, -7, 30, 33 and Integer.MAX_VALUE, all of which must give tv_continue. It should check that `new MenuActionRunner(nav, i).route()` equals `routeFor(i)`. With a recording navigator, it should confirm that `invoke` passes exactly `route()` plus the same options type and argument as before for a sample from each round, such as 3, 13, 23 and 33.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that, when invoked, calls MenuBuilder.navigate with a route name and an
- * options object chosen by the stored index, then returns Unit.
+ * options object chosen by the stored index, then returns Unit. The route name can also be read
+ * without navigating, through route() or routeFor(int).
  */
 package unnamed;
 
@@ -11,7 +12,29 @@
  */
 public final class MenuActionRunner implements Callback {
     /**
-     * Fixed at construction; it selects one of 29 numbered cases or the default.
+     * The ten routes in cycle order; indices 0–28 use the entry at index mod 10.
+     */
+    private static final String[] ROUTES = {
+        "tv_search",
+        "live_categories",
+        "tv_movies",
+        "tv_series",
+        "tv_favorites",
+        "settings",
+        "tv_servers",
+        "multiscreen",
+        "replay",
+        "tv_continue",
+    };
+
+    /**
+     * The highest index with its own case; every other index falls back to tv_continue.
+     */
+    private static final int LAST_NUMBERED_INDEX = 28;
+
+    /**
+     * Fixed at construction; it selects one of 29 numbered cases or the default. {@link #route()}
+     * reports the route it leads to.
      */
     public final int index;
     public final MenuBuilder navigator;
@@ -24,110 +47,128 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that {@link #invoke()} navigates to, without navigating.
+     */
+    public String route() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Returns the route name for an index: the entry at index mod 10 for 0–28, and tv_continue
+     * for 29 and for any index outside 0–28, negatives included, matching the default case.
+     */
+    public static String routeFor(int index) {
+        if (index < 0 || index > LAST_NUMBERED_INDEX) {
+            return ROUTES[ROUTES.length - 1];
+        }
+        return ROUTES[index % ROUTES.length];
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         MenuBuilder navigate = this.navigator;
-        // Routes repeat every ten indices in the order tv_search, live_categories, tv_movies,
-        // tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, so for
-        // 0–28 the route is index mod 10 and only the options object differs between repeats.
-        // Example: 13 mod 10 is 3, giving tv_series with SeriesRouteOptions(13).
+        // The route comes from routeFor, so route() and invoke() always agree; the switch only
+        // picks the options object. Example: 13 mod 10 is 3, giving tv_series with
+        // SeriesRouteOptions(19).
+        String route = routeFor(i);
         switch (i) {
             case 0:
-                navigate.navigate("tv_search", new SearchNavOptions(8));
+                navigate.navigate(route, new SearchNavOptions(8));
                 break;
             case 1:
-                navigate.navigate("live_categories", new CategoryNavOptions(13));
+                navigate.navigate(route, new CategoryNavOptions(13));
                 break;
             case 2:
-                navigate.navigate("tv_movies", new MovieNavOptions(18));
+                navigate.navigate(route, new MovieNavOptions(18));
                 break;
             case 3:
-                navigate.navigate("tv_series", new SeriesNavOptions(13));
+                navigate.navigate(route, new SeriesNavOptions(13));
                 break;
             case 4:
-                navigate.navigate("tv_favorites", new FavoriteNavOptions(11));
+                navigate.navigate(route, new FavoriteNavOptions(11));
                 break;
             case 5:
-                navigate.navigate("settings", new StateUpdater(23));
+                navigate.navigate(route, new StateUpdater(23));
                 break;
             case 6:
-                navigate.navigate("tv_servers", new ServerNavOptions(23));
+                navigate.navigate(route, new ServerNavOptions(23));
                 break;
             case 7:
-                navigate.navigate("multiscreen", new SearchNavOptions(3));
+                navigate.navigate(route, new SearchNavOptions(3));
                 break;
             case 8:
-                navigate.navigate("replay", new SeriesNavOptions(18));
+                navigate.navigate(route, new SeriesNavOptions(18));
                 break;
             case 9:
-                navigate.navigate("tv_continue", new ContinueNavOptions(0));
+                navigate.navigate(route, new ContinueNavOptions(0));
                 break;
             // The second round of the ten routes begins here; its options objects differ from the
             // first round's.
             case 10:
-                navigate.navigate("tv_search", new SearchRouteOptions(17));
+                navigate.navigate(route, new SearchRouteOptions(17));
                 break;
             case 11:
-                navigate.navigate("live_categories", new ServerNavOptions(26));
+                navigate.navigate(route, new ServerNavOptions(26));
                 break;
             case 12:
-                navigate.navigate("tv_movies", new FavoriteNavOptions(2));
+                navigate.navigate(route, new FavoriteNavOptions(2));
                 break;
             case 13:
-                navigate.navigate("tv_series", new SeriesRouteOptions(19));
+                navigate.navigate(route, new SeriesRouteOptions(19));
                 break;
             case 14:
-                navigate.navigate("tv_favorites", new FavoriteRouteOptions(12));
+                navigate.navigate(route, new FavoriteRouteOptions(12));
                 break;
             case 15:
-                navigate.navigate("settings", new SeriesRouteOptions(13));
+                navigate.navigate(route, new SeriesRouteOptions(13));
                 break;
             case 16:
-                navigate.navigate("tv_servers", new ServerNavOptions(3));
+                navigate.navigate(route, new ServerNavOptions(3));
                 break;
             case 17:
-                navigate.navigate("multiscreen", new SeriesNavOptions(8));
+                navigate.navigate(route, new SeriesNavOptions(8));
                 break;
             case 18:
-                navigate.navigate("replay", new FavoriteRouteOptions(18));
+                navigate.navigate(route, new FavoriteRouteOptions(18));
                 break;
             case 19:
-                navigate.navigate("tv_continue", new FavoriteRouteOptions(6));
+                navigate.navigate(route, new FavoriteRouteOptions(6));
                 break;
             // The third round begins here and stops at case 28, before the tenth route.
             case 20:
-                navigate.navigate("tv_search", new StateUpdater(12));
+                navigate.navigate(route, new StateUpdater(12));
                 break;
             case 21:
-                navigate.navigate("live_categories", new CategoryRouteOptions(20));
+                navigate.navigate(route, new CategoryRouteOptions(20));
                 break;
             case 22:
-                navigate.navigate("tv_movies", new FavoriteNavOptions(28));
+                navigate.navigate(route, new FavoriteNavOptions(28));
                 break;
             case 23:
-                navigate.navigate("tv_series", new SearchNavOptions(14));
+                navigate.navigate(route, new SearchNavOptions(14));
                 break;
             case 24:
-                navigate.navigate("tv_favorites", new SeriesRouteOptions(6));
+                navigate.navigate(route, new SeriesRouteOptions(6));
                 break;
             case 25:
-                navigate.navigate("settings", new SeriesRouteOptions(10));
+                navigate.navigate(route, new SeriesRouteOptions(10));
                 break;
             case 26:
-                navigate.navigate("tv_servers", new MovieNavOptions(11));
+                navigate.navigate(route, new MovieNavOptions(11));
                 break;
             case 27:
-                navigate.navigate("multiscreen", new ContinueNavOptions(11));
+                navigate.navigate(route, new ContinueNavOptions(11));
                 break;
             case 28:
-                navigate.navigate("replay", new SeriesRouteOptions(17));
+                navigate.navigate(route, new SeriesRouteOptions(17));
                 break;
-            // Covers 29 and every index outside 0–28, negatives included; 29 keeps the mod-10
-            // pattern with tv_continue, and any other unmatched value also lands there.
+            // Covers 29 and every index outside 0–28, negatives included; routeFor gives
+            // tv_continue for all of them, so every unmatched value lands there.
             default:
-                navigate.navigate("tv_continue", new MovieNavOptions(14));
+                navigate.navigate(route, new MovieNavOptions(14));
                 break;
         }
         // Returns Unit whichever branch ran; any result of navigate is dropped.
